The evaluation publishing tests can pass when publishing misbehaves. The test without a game compares the piece count once, as soon as a toast is there, so a piece that reaches the server a moment later goes unnoticed. It also accepts any toast, even one shown before publish was tapped. The test with a game never checks how many pieces were added, so an evaluation sent twice still passes. Both tests should hold the store to the exact number of pieces, including late arrivals, and judge only toasts that follow the tap. About a second more per test is acceptable.

The test without a game makes a negative claim: publishing must leave the server's game_pieces store as it was. Today it takes the count before write, waits until ShadowToast.getLatestToast() is not null, checks the toast's text and then compares the count exactly once. Nothing separates the appearance of the toast from that comparison except reading a TextView and asking whether the activity is finishing.

That is too early for a negative check. If the app showed the toast and sent the piece anyway, the request would probably still be on its way when the count is read. Say the store holds 3 pieces and a wrongly sent one lands 200 milliseconds after the toast. The present comparison sees 3 against 3 and the test passes, although the very thing it forbids has happened. The isFinishing check has the same weakness, since an editor that closes in response to a late answer is still open when it is asked.

The wait for the toast has a separate flaw. Its condition is satisfied by any toast at all, and write does nothing before the tap to discard toasts that signing in or opening the editor may have left behind. With such a leftover, the wait is over at once, and the text assertion compares the wrong message and fails even though the app is right. A leftover that happened to carry the expected text would be worse, because the test would then pass without publish having answered anything.

The test with a game has the mirror image of the counting gap. It finds the stored piece by its topic_id and checks fields such as is_funny and user_id, but it never looks at how many pieces there are. From 3 pieces, a publish that stores two leaves 5, and every present assertion still holds as long as the returned id belongs to one of them. The test's name speaks of a piece, so one publish should mean exactly one more.

Both count problems call for the same check: the store holds a given number of pieces and keeps holding it for a short while. I put that into one private helper, assertPieceCountStays. It looks 20 times, and before each look it sleeps 50 milliseconds and idles the main looper, so anything the app has posted gets its chance to run. Because the sleep comes before the look, no waiting time goes unobserved, and the last look comes roughly a second after the first sleep starts. The message names the look, which tells an immediate surplus from a late one.

With the helper, the 200 millisecond example fails at about the fourth look, with 3 expected and 4 found. The double publish fails as well: the test expects 3 + 1, which is 4, and finds 5 at the first look if both pieces are already there, or at a later one if the second is slow. A correct run sees 3 throughout without a game and 4 throughout with one.

I considered LoginApp.await for this, since the tests already use it, but it waits for something to become true, and here the condition is true from the start and has to remain so. Another option is to publish a second, valid evaluation afterwards and use its arrival as a marker. That avoids a fixed delay, but it assumes that requests arrive in order and that a second editor behaves well beside the first, which would still have to be checked. A bounded period of real time is simpler and rests on fewer assumptions. Its limit is plain: a piece arriving after more than a second is still missed.

For the toasts, the right moment is just before the tap in write. I idle the main looper first, so toasts that are already posted are shown, and then call ShadowToast.reset(), so the latest toast is null when publish is tapped. Resetting in the test itself would not do, because write both opens the editor and taps, and toasts from opening would slip through. A stray toast that some slow request shows after the tap is still possible, but the text assertion then fails instead of passing falsely.

The order in the test without a game matters too. I move the isFinishing check behind the count check, so it is asked after the settling period and also covers an editor that closes late. In the test with a game the count check goes last, after the started detail page has been read, so the existing assertions run exactly as before and the extra idling cannot disturb them.

No existing assertion is lost: the single count comparison becomes twenty, and the rest stay. The cost is about a second for each of the two tests, which seems fair for a claim about something not happening. The comment at the top of the file describes what each test expects, so it has to mention the exact count, the settling time and the dropped toasts. No new import is needed, because the looper is already written with its full name and ShadowToast is in use.

@@ -2,10 +2,12 @@
  * Each test starts the stub server and the app, sets up reporting, phone binding and the React
  * Native service, and signs in a user whose stored record then gets a phone number. write opens
  * PublishEvaluationActivity from a wgxpage link, fills the rating, title and editor content, and
- * taps publish. The first test follows the result's topic_id into the server's game_pieces store
- * and the detail page started next. The second expects a toast and no new piece when the link
- * names no game. Every opened controller is listed so tearDown can destroy them before logging out
- * and stopping the server.
+ * taps publish, dropping the toasts shown before that tap. The first test follows the result's
+ * topic_id into the server's game_pieces store and the detail page started next, and expects
+ * exactly one new piece. The second expects a toast and no new piece when the link names no game.
+ * Both watch the number of pieces for about a second, so that one arriving late is noticed. Every
+ * opened controller is listed so tearDown can destroy them before logging out and stopping the
+ * server.
  */
 package com.tencent.wegame.evaluation;
 
@@ -95,6 +97,8 @@
     @Test
     public void anEvaluationIsSentAsAPieceOfTheGame() throws Exception {
         SessionServiceProtocol session = signIn();
+        // The piece count before publishing; the evaluation must add exactly one.
+        int pieces = server.store().list("game_pieces").size();
         // The game id and name come from the link's query parameters.
         PublishEvaluationActivity activity = write("wgxpage://publish_evaluation?game_id=2001&game_name=星海远征");
 
@@ -110,6 +114,8 @@
         assertEquals(1, piece.get("is_funny").getAsInt());
         assertEquals(session.userId(), piece.get("user_id").getAsString());
         assertEquals("wgxpage://newspieces_detail?pieceId=" + topicId, shadowOf(app).getNextStartedActivity().getDataString());
+        // One tap is one piece: an evaluation sent twice would show up here.
+        assertPieceCountStays(pieces + 1);
     }
 
     @Test
@@ -119,13 +125,33 @@
         int pieces = server.store().list("game_pieces").size();
         PublishEvaluationActivity activity = write("wgxpage://publish_evaluation");
 
+        // write drops the toasts shown before the tap, so the one awaited here came after it.
         LoginApp.await(() -> ShadowToast.getLatestToast() != null);
         // The toast uses a custom view, so its text is read from its tv_toast_msg TextView.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.tencent.wegamex.R.id.tv_toast_msg);
         assertEquals("请选择要评价的游戏", toast.getText().toString());
-        // The editor stays open so a game can still be chosen.
+        // A piece sent in spite of the toast may reach the server only after it.
+        assertPieceCountStays(pieces);
+        // The editor stays open so a game can still be chosen. Asked last, so that an editor
+        // closing late is noticed too.
         assertFalse(activity.isFinishing());
-        assertEquals(pieces, server.store().list("game_pieces").size());
+    }
+
+    /**
+     * Expects the game_pieces store to hold the given number of pieces and to keep it for about a
+     * second. A single look would miss a piece whose request is still under way.
+     */
+    private void assertPieceCountStays(int expected) throws InterruptedException {
+        int looks = 20;
+        long pauseMillis = 50;
+        for (int look = 1; look <= looks; look++) {
+            // Sleeping comes first, so that every pause is followed by a look.
+            Thread.sleep(pauseMillis);
+            // Idling runs what the app has posted meanwhile, which may be what sends a piece.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            int found = server.store().list("game_pieces").size();
+            assertEquals("pieces in the store at look " + look + " of " + looks, expected, found);
+        }
     }
 
     /** Signs in a user whose phone is bound (publishing asks for one). */
@@ -158,6 +184,10 @@
         TextView publish = (TextView) ((LinearLayout) activity.findViewById(R.id.nav_right_buttons)).getChildAt(0);
         // Publishing must be enabled once the rating, title and content are set.
         assertTrue(publish.isEnabled());
+        // Toasts left by signing in or opening the editor must not pass for the answer to this
+        // tap. Idling first shows those already posted, so that the reset drops them as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         tap(publish);
         // 发布 is the title bar's, above the page
         assertTrue(PublishStrategyTest.above(publish, activity.findViewById(R.id.attitude_radio_group)));
